Three tests check that an id used in code also appears in a packaged file (mods.toml, the language file, sounds.json). Each repeats the same read-and-contains pattern inside a bare assertTrue. When one fails, the report only says a condition was false, not which file lacked which text. These checks should share one form that names the file and the missing text on failure.

The test class already has a small `resource` helper that reads a classpath file into a string. Three tests use it in the same way: `assertTrue(resource(path).contains(text))`. The `loadRegistersEveryId` test checks the `modId="..."` line in META-INF/mods.toml. The tab test checks the quoted `item_group.shikonoko.shikanoko` key in the language file. The disc test checks the quoted `deer_song` key in sounds.json. The pattern is copied three times, and none of the copies carries a message. The whole point of these checks is to catch an id renamed in one place but not the other, so the failure should say what went missing and where.

Take the sounds check as an example. If sounds.json has no `"deer_song"` entry, the current assertion fails with JUnit's plain "expected: <true> but was: <false>". The reader then has to open the test to learn which file was read and which key was wanted. With one shared assertion that takes the path and the text, the same case reports `assets/shikonoko/sounds.json does not mention "deer_song"` before JUnit's own suffix. When the text is present, both versions pass the same way.

I keep `resource` as it is and build the new assertion on top of it. Its doc comment still holds: a missing file still ends in a NullPointerException from `readAllBytes` on a null stream. I considered folding the quoting into the helper, for example passing just `deer_song` and letting it add the quotes. The mods.toml check does not fit that shape, because it needs `modId="` in front. Dropping that prefix would turn it into a looser check that any quoted `shikonoko` in the file satisfies. So each call site keeps passing the exact text it searches for, and every check stays exactly as strict as it is now. The message is built through the `Supplier<String>` overload of `assertTrue`, so passing runs do no string building.

The rendering test's texture check, `assertNotNull(getClass().getResource(...))`, looks related, but it tests that a file exists, not what the file contains. It does not share the repeated read-and-contains shape, so I leave it alone rather than stretch one helper over two kinds of check.

Nothing outside this class calls these static helpers, and no test name, shared-state setup or check order changes. The comment in `discPlaysDeerSong` says the next line checks that sounds.json defines the sound. That stays true, since the next line is still that check, now written through the shared assertion. The new helper needs no imports beyond the `Assertions` static import the class already has.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Fails unless the classpath resource at path contains text. The message names both, so a
+	 * failure says which text is missing from which file instead of only that a condition was
+	 * false.
+	 */
+	static void assertResourceMentions(String path, String text) throws Exception {
+		assertTrue(resource(path).contains(text), () -> path + " does not mention " + text);
+	}
+
+	/**
 	 * Host.load fills static registries that every test shares, so it runs once before all of
 	 * them.
 	 */
@@ -54,7 +63,7 @@
 				List.of(Host.REGISTRIES).stream().map(Map::keySet).toList().toString());
 		// Ties the @Mod value to the modId line in mods.toml, so renaming only one of them fails
 		// here.
-		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + ShikonokoMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertResourceMentions("META-INF/mods.toml", "modId=\"" + ShikonokoMod.class.getAnnotation(Mod.class).value() + "\"");
 	}
 
 	@Test
@@ -64,7 +73,7 @@
 		// records the items in the order the tab adds them.
 		ShikonokoModTabs.SHIKANOKO.get().generator().m_257865_(null, shown::add);
 		assertEquals(List.of(DEER_GRASS.get(), DEER_DIRT.get(), MYDEERFRIENDNOKOTAN.get(), SHIKASHIKA_SPAWN_EGG.get()), shown);
-		assertTrue(resource("assets/shikonoko/lang/en_us.json").contains("\"item_group.shikonoko.shikanoko\""));
+		assertResourceMentions("assets/shikonoko/lang/en_us.json", "\"item_group.shikonoko.shikanoko\"");
 	}
 
 	@Test
@@ -83,7 +92,7 @@
 		// The disc's sound location must be shikonoko:deer_song, and the next line checks that
 		// sounds.json defines it.
 		assertEquals("shikonoko:deer_song", ((RecordItem) MYDEERFRIENDNOKOTAN.get()).m_43051_().m_11660_().toString());
-		assertTrue(resource("assets/shikonoko/sounds.json").contains("\"deer_song\""));
+		assertResourceMentions("assets/shikonoko/sounds.json", "\"deer_song\"");
 	}
 
 	@Test
